The special-zone page always opens on the first menu of the zone. A caller that wants to send the user straight to a particular menu has no way to say so, and if the same page is built again after the user picked another menu, it jumps back to the first one. Let callers of newInstance optionally pass, as text, the tag_id of the menu to open on, and let a menu picked by the user be the one the page reopens on. If that menu is not in the zone, open the first as today. Existing one-argument calls must keep working.

When the menu reply arrives with code 200 and at least one item, onSuccess fills the menu view, sets isCheck on items[0] and copies items[0].tag_id into goodsWords.customizedLabel. The goods list then gets the query. The index is fixed, so nothing outside the reply can influence which menu the page starts on. newInstance takes only the zone bean, so a caller cannot express a wish either.

The same fixed index causes the second half of the problem. The menu listener does update customizedLabel when event 100 arrives, but that value is only the current query. If the page loads its menus again, onSuccess overwrites the label with the first item's tag_id and the user's pick is gone. Both gaps come from one missing piece of state, the tag_id the page should open on, so I want to introduce that once and let both the caller and the user set it.

The natural home for it is the fragment's arguments. newInstance already puts the zone bean there, and arguments outlive the view and are restored with the fragment, where a plain property would be lost when the instance is recreated. I could override onSaveInstanceState for the user's pick, but then there would be two sources to reconcile, the caller's wish and the saved pick. One private property backed by the arguments gives a single answer, and the latest writer wins.

I considered reading goodsWords.customizedLabel in onSuccess instead, since it still holds the last pick while the instance lives. That couples the starting menu to a field of the request, which is publicly reachable, and it does not survive recreation. It also gives the caller nothing. Keeping the opening tag_id separate leaves the query object with its present meaning.

Take a zone whose menus have the tag_ids 11, 12 and 13. Today the page checks 11 and searches with label 11 whatever the caller had in mind. With "12" passed to newInstance, the second item is checked and the label becomes 12. If the user then picks 13 and the same fragment loads its menus again, the present lines go back to 11, while the new ones check 13 and search with 13.

The wish can be unfulfillable: "99" against the same three menus matches nothing. I treat that like having no wish and take the first item, because a page with no checked menu and no label would be worse than a sensible default. An empty menu list never reaches the selection, since the surrounding condition already requires a non-empty one, so taking items[0] as the fallback is safe. The branch that skips the menu and still hands goodsWords to the list is not affected.

I carry the tag_id as text and compare it as text, so the argument is simple for any caller to supply and independent of how the bean declares the field. The safe call matters because the present code merely assigns tag_id and would pass a missing one along; converting it for the comparison should not turn that into a crash. A picked item without a tag_id simply clears the wish, and the next load opens the first menu. The label itself still receives the item's own tag_id, unconverted.

For compatibility, ZoneApartActivity calls SpecialZoneFragment.newInstance(zoneTitle) from Java, so a Kotlin default alone is not enough; the function needs @JvmOverloads to keep the one-argument static form. When no tag_id is passed I leave the arguments exactly as zoneArgs produced them. That helper probably builds a fresh Bundle on each call, which is worth confirming because I write into it later. If the activity itself is recreated and puts in a new fragment, that new instance starts from whatever the activity passes, so remembering the pick covers the same fragment, not a replacement.

In the listener, the order has to stay as the comment there promises: the label is set before the event is forwarded, and every event is forwarded, not just 100. Recording the pick fits inside the existing branch for 100. In onSuccess I keep setData ahead of isCheck as it is now. The menu view probably reads isCheck from the items, but I should check on screen that it does not assume position 0 is the selected one, and that a menu far along the row is brought into sight.

Tests should pin down the label handed to the goods list and the checked item: no tag_id gives the first menu, "12" gives the second, "99" falls back to the first. One more case picks 13 and runs the load again on the same fragment, expecting 13. The Java one-argument call should also compile and open on the first menu. The header comment and the short Chinese remark above onSuccess both speak of the first item, so they need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the special-zone page from zoneBean. The keyword goes into both the GoodsWords query and
  * the menu view, and then initData loads the zone's menus by id. A successful reply fills the
- * menu, checks its first item and uses that item's tag_id as the label before the goods list is
- * given the query. Later menu picks update the label first and then reach
+ * menu, checks the opening item (the one with the wanted tag_id, else the first) and uses that
+ * item's tag_id as the label before the goods list is given the query. Later menu picks update
+ * the label, become the wanted tag_id for the next load and then reach
  * ZoneTjGoodsChangeListener.
  */
 package com.ralvotro.angpai.main.page_home.zone_all
@@ -29,6 +30,16 @@
     @JvmField
     val goodsWords = GoodsWords()
 
+    /**
+     * tag_id of the menu the page should open on, or null for the first one. It is kept in the
+     * arguments, so it is still there when the page is built again.
+     */
+    private var openingTagId: String?
+        get() = arguments?.getString(ARG_MENU_TAG_ID)
+        set(value) {
+            arguments?.putString(ARG_MENU_TAG_ID, value)
+        }
+
     override fun getLayoutId(): Int = R.layout.x_home_zone_special
 
     override fun initView() {
@@ -44,7 +55,12 @@
         // 栏目的 tag_id 作为 customizedLabel 随商品请求发出
         val menuListener = ZoneTjGoodsChangeListener(this)
         menuView.setOnViewChangeListener { viewId, data ->
-            if (viewId == 100) goodsWords.customizedLabel = (data[0] as ZTitleItemBean).tag_id
+            if (viewId == 100) {
+                val picked = data[0] as ZTitleItemBean
+                goodsWords.customizedLabel = picked.tag_id
+                // A rebuilt page opens on the last pick, not on the menu first asked for.
+                openingTagId = picked.tag_id?.toString()
+            }
             // Every event is forwarded, not just 100, and the label is set first so the listener
             // already sees the new tag_id.
             menuListener.onCallback(viewId, *data)
@@ -58,7 +74,7 @@
         CommonApi.buildGetMenusById(zoneBean.id.toString()).submit(object : RequestBack<ResponseData<List<ZTitleItemBean>>>() {
             override fun onStart() {}
 
-            // 默认选中第一个栏目
+            // 默认选中指定的栏目，没有则选中第一个
             override fun onSuccess(data: ResponseData<List<ZTitleItemBean>>) {
                 hideLoadingView()
                 val items = data.content
@@ -66,8 +82,9 @@
                 // and no label.
                 if (data.code == 200 && !items.isNullOrEmpty()) {
                     menuView.setData(items)
-                    items[0].isCheck = true
-                    goodsWords.customizedLabel = items[0].tag_id
+                    val opening = openingItem(items)
+                    opening.isCheck = true
+                    goodsWords.customizedLabel = opening.tag_id
                 }
                 listView.setData(goodsWords)
             }
@@ -80,11 +97,28 @@
         })
     }
 
+    /**
+     * The menu item to open on: the one with the wanted tag_id, or the first when none is wanted
+     * or the zone does not have it. [items] must not be empty.
+     */
+    private fun openingItem(items: List<ZTitleItemBean>): ZTitleItemBean {
+        val wanted = openingTagId ?: return items[0]
+        return items.firstOrNull { it.tag_id?.toString() == wanted } ?: items[0]
+    }
+
     companion object {
+        private const val ARG_MENU_TAG_ID = "zone_menu_tag_id"
+
+        /**
+         * @param menuTagId tag_id of the menu to open on; null, or a tag_id the zone does not
+         * have, opens the first menu
+         */
         @JvmStatic
-        fun newInstance(bean: ZoneTitleBean?): SpecialZoneFragment {
+        @JvmOverloads
+        fun newInstance(bean: ZoneTitleBean?, menuTagId: String? = null): SpecialZoneFragment {
             val fragment = SpecialZoneFragment()
             fragment.arguments = zoneArgs(bean)
+            if (menuTagId != null) fragment.openingTagId = menuTagId
             return fragment
         }
     }
